The satellite install screen repeats the same steps in several places. Starting a terminal request (grey out the options, show the progress dialog, mark the request as ours) is written twice. Ending one quietly is written twice. The "terminal unavailable" alert is built by hand next to an error helper that already does the same. The site position strings are assembled twice for the two terminal calls. The console timestamp is formatted twice. These copies can drift apart, for example one path forgetting to clear the running flag. Each step should exist once, and the screen should behave exactly as it does today.

This fragment drives a short chain of terminal calls: ping, fetch the satellite index, then either the beam list or SendInstallInfo followed by polarization and pointing statistics. One boolean, mRequestRunning, tells the observers whether a result belongs to a request this screen started. Every start and every end of that chain has to keep the flag, the progress dialog and the enabled state of the four buttons in step. Today each site does that by hand.

There are two start sites. startTerminalRequest sets mPendingAction, sets mRequestRunning to true, calls enableDisableAllOptions(false, 0.5f) and showProgressDialog(), and then logs and pings. The terminal status branch of the click listener does the same three things in a different order (options, progress, flag) before calling qpsRequestByUser. The order makes no real difference, because the observers only fire after the view model call. Still, two copies of "begin a request" invite a third copy that forgets the flag. If the flag were forgotten, every result would be dropped by the `if (!mRequestRunning) return;` guards and the progress dialog would stay up.

There are two quiet end sites, the beam list observer and the user QPS observer. Each writes mRequestRunning = false, closeDialog() and enableDisableAllOptions(true, 1.0f) in that order. The null-result failure ends of the install and beam list chain already go through showErrorDialog, which clears the flag, closes the dialog, logs to the console and shows an alert whose OK gives the options back. The one exception is the null branch of the ping observer. It does those exact steps inline: it clears the flag, closes the dialog, appends the unavailable message to the console and builds the same alert with the same OK listener. The only difference is that the message goes in as the resource R.string.terminal_unavailable_message and not as a string.

I want a pair of private helpers, one to begin a request and one to finish it without a dialog. I also want the ping failure to go through showErrorDialog(getString(R.string.terminal_unavailable_message)). The begin helper sets the flag first and then greys the options and shows progress. startTerminalRequest keeps setting mPendingAction before calling it, because the index observer reads mPendingAction. The finish helper clears the flag, closes the dialog and restores full opacity, in the same order the two observers use today.

I considered folding the alpha into enableDisableAllOptions, since every call pairs true with 1.0f and false with 0.5f. That method is package-private, though, and something else in the view package may call it with its own alpha. Changing its signature is not worth the risk for a cosmetic gain. The helpers call it with the same pairs as today. I also considered merging showResultDialog into the finish helper. showResultDialog deliberately does not close the dialog itself, since the QPS status path closes it first and the empty beam list path runs after the beam list observer has already finished the request. It also shows an alert of its own, so it stays as it is.

For the ping failure, the only thing I can't read directly is how prepareAlertDialog treats a message resource compared with a message string that is set afterwards. showErrorDialog passes DialogInfo.NULL_RESOURCE and then sets dialogInfo.message. The resource path almost certainly resolves to the same text, so the user probably sees the same title (general_error), the same message and the same OK behaviour. The console line is identical, because showErrorDialog appends the message it is given, and that is exactly getString(R.string.terminal_unavailable_message), the text the inline code appended.

The second kind of repetition is in the satellite index observer. It computes latMin and longMin into locals, but then writes String.valueOf(mLocation.getLatDegree()), String.valueOf(mLocation.getLatDir()), String.valueOf(mLocation.getLongDegree()) and String.valueOf(mLocation.getLongDir()) out in full, once in the getBeamList call and again in the getInstallInfo call. Both calls take the same six position strings plus mSatIndex. I'll compute all six once, before the branch on mPendingAction, and pass the locals to both calls. The signatures of the view model calls are not mine to change, so keeping the separate string parameters is the right boundary. The getters on Location are probably plain reads. Evaluating the degree and direction getters slightly earlier, next to the minute getters, therefore changes nothing.

Take mPendingAction equal to ACTION_BEAM_LIST. Today getBeamList receives the latitude degree string, latMin, the latitude direction string, the longitude degree string, longMin, the longitude direction string and mSatIndex, in that order. After the change it receives the same seven values in the same order, taken from latDegree, latMin, latDir, longDegree, longMin and longDir. For ACTION_INSTALL with an override, mUserBeam "2", mUserOutroute "0" and mBeamOverride "1", getInstallInfo gets the same six position strings and mSatIndex, then "2", "0", "0", "1", both before and after.

The last copy is the console timestamp. appendConsole starts its text with Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n". showQps builds the same prefix and hands it to getResponseString. A small helper that returns that line with its newline covers both. For a line "PingTerminal entry" the console text is still the time string, a newline, the line, a newline and then the earlier text. For a QPS result, getResponseString still receives the time string followed by "\n".

I will also touch the comment on enableDisableAllOptions. It says the dialogs that end a request give the options back. That was already only half true, because the beam list and user status paths give them back without any dialog. With a named finish step it is worth saying plainly that options return when a request ends, or once the dialog that reports a failure is dismissed.

The edge cases that matter are the ones where the order of flag and UI changes could matter. In the begin helper the flag is set before showProgressDialog. No observer can run in between, because the request is only sent afterwards, so that order is safe. In the beam list observer, showBeamList can still call showResultDialog for an empty list after the finish helper has run. That sets the flag to false again and re-enables options a second time, which is harmless, just as it is today. The null branch of the beam list observer still goes to showErrorDialog, as before.

Nothing outside the fragment changes. WorkFlowPagerAdapter only calls SatInstallFragment.newInstance(), which is untouched. The layout ids, the view model calls, the saved SatInstallData fields and the strings shown all stay the same. The new helpers are private. enableDisableAllOptions keeps its package-private signature.

A test for this should pin the state transitions rather than the code shape. Starting an install or beam list request, or pressing terminal status, should leave all four buttons disabled at alpha 0.5 and a progress dialog shown. A null ping result should leave the buttons disabled until OK is pressed, with "terminal unavailable" on the console and in the alert. A beam list result or a user QPS result should close progress and re-enable the buttons at alpha 1.0. Finally, a result that arrives when no request is running should still be ignored.

@@ -95,9 +95,7 @@
                     startTerminalRequest(ACTION_INSTALL);
                 }
             } else if (v == mTerminalStatusBtn) {
-                enableDisableAllOptions(false, 0.5f);
-                showProgressDialog();
-                mRequestRunning = true;
+                beginRequest();
                 mSatInstallVM.qpsRequestByUser();
             }
         }
@@ -217,8 +215,8 @@
     }
 
     /**
-     * Options stay greyed out (alpha below 1) while a terminal request runs; the dialogs that end
-     * a request give them back at full opacity.
+     * Options stay greyed out (alpha below 1) while a terminal request runs; they come back at full
+     * opacity when the request ends, or once the dialog reporting its failure is dismissed.
      */
     void enableDisableAllOptions(boolean enable, float alpha) {
         Button[] options = {mSendInstallInfoBtn, mBeamListBtn, mSubmitBeamBtn, mTerminalStatusBtn};
@@ -235,11 +233,29 @@
      */
     private void startTerminalRequest(int action) {
         mPendingAction = action;
+        beginRequest();
+        appendConsole(getString(R.string.terminal_connectivity_invoked_String) + " = PingTerminal");
+        mSatInstallVM.connectToTerminalApi();
+    }
+
+    /**
+     * Greys out every option and shows the progress dialog; from here on the terminal results
+     * that arrive belong to this screen.
+     */
+    private void beginRequest() {
         mRequestRunning = true;
         enableDisableAllOptions(false, 0.5f);
         showProgressDialog();
-        appendConsole(getString(R.string.terminal_connectivity_invoked_String) + " = PingTerminal");
-        mSatInstallVM.connectToTerminalApi();
+    }
+
+    /**
+     * Ends a request that finished without a dialog of its own: closes the progress dialog and
+     * gives the options back.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        closeDialog();
+        enableDisableAllOptions(true, 1.0f);
     }
 
     /**
@@ -294,18 +310,7 @@
                 return;
             }
             if (pingTerminal == null) {
-                mRequestRunning = false;
-                closeDialog();
-                appendConsole(getString(R.string.terminal_unavailable_message));
-                DialogInfo dialogInfo = mSatInstallVM.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.ok, DialogInfo.NULL_RESOURCE,
-                        R.string.general_error, R.string.terminal_unavailable_message,
-                        new DialogUtil.AlertButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                enableDisableAllOptions(true, 1.0f);
-                            }
-                        }, null);
-                mDialogUtil.showDialog(getContext(), dialogInfo);
+                showErrorDialog(getString(R.string.terminal_unavailable_message));
             } else {
                 mSatInstallVM.getTerminalIndexRequest();
             }
@@ -331,16 +336,18 @@
             }
             mSatInstallData.satIndex = mSatIndex;
             mSatInstallData.apiCall = "newApi";
+            String latDegree = String.valueOf(mLocation.getLatDegree());
             String latMin = String.valueOf(mLocation.getLatMinSec());
+            String latDir = String.valueOf(mLocation.getLatDir());
+            String longDegree = String.valueOf(mLocation.getLongDegree());
             String longMin = String.valueOf(mLocation.getLngMinSec());
+            String longDir = String.valueOf(mLocation.getLongDir());
             if (mPendingAction == ACTION_BEAM_LIST) {
                 appendConsole(getString(R.string.terminal_connectivity_invoked_String) + " = QueryUserBeamSelectionResults");
-                mSatInstallVM.getBeamList(String.valueOf(mLocation.getLatDegree()), latMin, String.valueOf(mLocation.getLatDir()),
-                        String.valueOf(mLocation.getLongDegree()), longMin, String.valueOf(mLocation.getLongDir()), mSatIndex);
+                mSatInstallVM.getBeamList(latDegree, latMin, latDir, longDegree, longMin, longDir, mSatIndex);
             } else {
                 appendConsole(getString(R.string.terminal_connectivity_invoked_String) + " = SendInstallInfo beamOverride=" + mBeamOverride);
-                mSatInstallVM.getInstallInfo(String.valueOf(mLocation.getLatDegree()), latMin, String.valueOf(mLocation.getLatDir()),
-                        String.valueOf(mLocation.getLongDegree()), longMin, String.valueOf(mLocation.getLongDir()), mSatIndex,
+                mSatInstallVM.getInstallInfo(latDegree, latMin, latDir, longDegree, longMin, longDir, mSatIndex,
                         mUserBeam, mUserOutroute, "0", mBeamOverride);
             }
         });
@@ -352,9 +359,7 @@
                 showErrorDialog(getString(R.string.terminal_unavailable_message));
                 return;
             }
-            mRequestRunning = false;
-            closeDialog();
-            enableDisableAllOptions(true, 1.0f);
+            finishRequest();
             showBeamList(beamList);
         });
         mSatInstallVM.getInstallInfoResponseLiveData().observe(this, installInfo -> {
@@ -404,9 +409,7 @@
             if (!mRequestRunning) {
                 return;
             }
-            mRequestRunning = false;
-            closeDialog();
-            enableDisableAllOptions(true, 1.0f);
+            finishRequest();
             if (qpsInB == null) {
                 mTerminalStateTxt.setText(R.string.terminal_unavailable_message);
             } else {
@@ -426,8 +429,7 @@
 
     private void showQps(QpsInB qpsInB) {
         mTerminalStateTxt.setText(qpsInB.terminalStateCode + " (" + qpsInB.terminalStateText + ")");
-        mConsoleTxt.setText(mSatInstallVM.getResponseString(
-                Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n", qpsInB) + mConsoleTxt.getText());
+        mConsoleTxt.setText(mSatInstallVM.getResponseString(consoleTimestamp(), qpsInB) + mConsoleTxt.getText());
     }
 
     private void showErrorDialog(String message) {
@@ -455,7 +457,12 @@
     }
 
     private void appendConsole(String line) {
-        mConsoleTxt.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n" + line + "\n" + mConsoleTxt.getText());
+        mConsoleTxt.setText(consoleTimestamp() + line + "\n" + mConsoleTxt.getText());
+    }
+
+    /** Heads every console entry: the current local time on a line of its own. */
+    private String consoleTimestamp() {
+        return Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n";
     }
 
     private void showProgressDialog() {
